Turning the camera does nothing. `SetRotation`, `SetRotX`/`SetRotY`/`SetRotZ` and the `RotateLocal*` calls all store angles. `SetCamera` then ignores them and always builds a view that looks from the camera position at the origin with +Y up.

Anyone who tilts or pans the camera gets an unchanged picture and no sign of why. The stored rotation should take effect in the view matrix when `SetCamera` is called, turning the view about the camera's own position.

With no rotation set, the view must stay exactly as it is today. Position handling and the values callers read back must not change.

Today the camera keeps two pieces of state: a position in `mCameraPosition` and a rotation in `mCameraRotation`. `SetCamera` passes only the position to `Matrix.setLookAtM`, together with the fixed target (`lookX`, `lookY`, `lookZ`, all zero) and the fixed up vector (0, 1, 0). Its own comment admits that the rotation fields have no effect. `SetRotation`, the three `SetRot*` setters and the three `RotateLocal*` methods therefore write values that nothing reads.

A caller who uses them gets no error and no change on screen. That is the bug. The class offers a rotation API that silently does nothing.

The fix rests on the meaning the existing code already implies. The unrotated view is "eye at the position, looking at the origin, +Y up". A rotation should turn that view about the eye. I build a rotation matrix from the three stored angles and apply it to two direction vectors:
- the direction from the eye to the default target (look minus position, w = 0);
- the default up vector.

The rotated look direction is added back onto the position to get the target. Both rotated vectors then go to `setLookAtM`. Rotating up together with the look direction keeps the two consistent, so roll works. Rotating both by the same matrix also keeps the angle between them, so no new degenerate case appears.

I use only `android.opengl.Matrix`, which the file already uses. `setIdentityM` followed by `rotateM` about Y, then X, then Z gives Ry·Rx·Rz. That is yaw, then pitch, then roll. `multiplyMV` applies it to each vector. `rotateM` works in degrees, so the rotation is in degrees, and the comments say so.

I considered `setRotateEulerM`, which takes all three angles in one call. Its axis order is not something I want to depend on. Three explicit `rotateM` calls make the order obvious.

The scratch arrays are kept as final fields, so `SetCamera`, which the renderer calls every frame, allocates nothing. `multiplyMV` must not have its result overlap its inputs. The base vector, the rotation matrix and the two result arrays are all separate, so that holds.

The constructor currently duplicates the `setLookAtM` call before the position and rotation exist. I reorder it so position and rotation are set first and it then calls `SetCamera()`. This keeps one place that defines the view. With zero rotation it produces the same matrix.

The first example is the renderer's default camera at (0, 35, 100) with no rotation:
- Each `rotateM` with angle 0 produces cos 0 = 1 and sin 0 = 0, so the rotation matrix is the identity.
- The look direction stays (0, −35, −100).
- The target is (0 + 0, 35 − 35, 100 − 100), which is exactly (0, 0, 0) in floating point, since x + (−x) is exact.
- Up stays (0, 1, 0).

So `mViewMatrix` is identical to what the present lines give. The array keeps its 16 floats and stays the same object the entity manager holds.

The second example is the same camera after `SetRotation(0, 90, 0)`. The present code still looks at the origin. The new code rotates (0, −35, −100) by +90° about Y:
- `rotateM` fills column-major entries c, −s, s, c for that axis, so x' = c·x + s·z = −100 and z' = −s·x + c·z = 0.
- The look direction becomes (−100, −35, 0).
- The target becomes (−100, 0, 100), so the camera now faces along −X.

Edge cases:
- Position still drives the unrotated target. A camera moved sideways with zero rotation still looks at the origin, exactly as now. Gameplay code that moves the camera with `MoveLocalX` and clamps it with `SetPosX` therefore sees no difference.
- Getters return the stored position only, so the values the tests read back are unchanged.
- If the eye sits directly above the origin, the look direction and up are parallel. The view is degenerate there already, and rotation does not make it worse.
- `mCameraScale` is untouched; it is unrelated.

Comments need mending alongside the code:
- The `SetCamera` doc currently claims rotation has no effect, which becomes false.
- `SetRotation` gets its units and axis meaning.
- The `RotateLocal*` group gets a short note that the angles add up in degrees and reach the view on the next `SetCamera`, matching the existing note on the `MoveLocal*` group.

A test should pin two things:
- With zero rotation the view matrix equals a plain `setLookAtM` from the position to the origin.
- After a 90° yaw the resulting view maps the point (−100, 0, 100) onto the camera's forward axis.

Those tests need the Android matrix implementation, so they probably belong with instrumented tests rather than plain JVM tests.

@@ -21,15 +21,21 @@
     private RBVector3 mCameraRotation;
     private RBVector3 mCameraScale;
 
+    //Scratch storage used to turn the camera rotation into look and up directions
+    private final float mRotationMatrix[] = new float[16];
+    private final float mBaseVector[] = new float[4];
+    private final float mLookDirection[] = new float[4];
+    private final float mUpDirection[] = new float[4];
+
     //Set up the camera in the scene
     public RBCamera(float posX,float posY,float posZ){
-
-        //Eye , Look, and Up directions of the camera view(view matrix)
-        Matrix.setLookAtM(mViewMatrix, 0, posX, posY, posZ, lookX, lookY, lookZ, upX, upY, upZ);
 
         //set initial position and rotation
         mCameraPosition = new RBVector3(posX,posY,posZ);
         mCameraRotation = new RBVector3(0,0,0);
+
+        //Eye , Look, and Up directions of the camera view(view matrix)
+        SetCamera();
     }
     //Set the Position of the camera
     public void SetPosition(float x,float y,float z){
@@ -37,7 +43,7 @@
         mCameraPosition.y = y;
         mCameraPosition.z = z;
     }
-    //Set the rotations of the camera
+    //Set the rotations of the camera in degrees (pitch about X, yaw about Y, roll about Z)
     public void SetRotation(float x, float y, float z){
         mCameraRotation.x = x ;
         mCameraRotation.y = y ;
@@ -45,11 +51,37 @@
     }
 
     /**
-     * Rebuilds the view from position alone. The target is always the origin and up is +Y, so the
-     * rotation fields have no effect here. Moves reach mViewMatrix only after this is called.
+     * Rebuilds the view from position and rotation. With no rotation the camera looks from its
+     * position at the origin with +Y up. The rotation (degrees) turns that view about the eye:
+     * yaw about Y, then pitch about X, then roll about Z. Moves and turns reach mViewMatrix only
+     * after this is called.
      */
     public void SetCamera(){
-        Matrix.setLookAtM(mViewMatrix, 0, mCameraPosition.x, mCameraPosition.y, mCameraPosition.z, lookX, lookY, lookZ, upX, upY, upZ);
+        Matrix.setIdentityM(mRotationMatrix, 0);
+        Matrix.rotateM(mRotationMatrix, 0, mCameraRotation.y, 0.0f, 1.0f, 0.0f);
+        Matrix.rotateM(mRotationMatrix, 0, mCameraRotation.x, 1.0f, 0.0f, 0.0f);
+        Matrix.rotateM(mRotationMatrix, 0, mCameraRotation.z, 0.0f, 0.0f, 1.0f);
+
+        //Direction from the eye to the default target, turned by the rotation
+        mBaseVector[0] = lookX - mCameraPosition.x;
+        mBaseVector[1] = lookY - mCameraPosition.y;
+        mBaseVector[2] = lookZ - mCameraPosition.z;
+        mBaseVector[3] = 0.0f;
+        Matrix.multiplyMV(mLookDirection, 0, mRotationMatrix, 0, mBaseVector, 0);
+
+        //Up direction turned by the same rotation so it stays consistent with the look direction
+        mBaseVector[0] = upX;
+        mBaseVector[1] = upY;
+        mBaseVector[2] = upZ;
+        mBaseVector[3] = 0.0f;
+        Matrix.multiplyMV(mUpDirection, 0, mRotationMatrix, 0, mBaseVector, 0);
+
+        Matrix.setLookAtM(mViewMatrix, 0,
+                mCameraPosition.x, mCameraPosition.y, mCameraPosition.z,
+                mCameraPosition.x + mLookDirection[0],
+                mCameraPosition.y + mLookDirection[1],
+                mCameraPosition.z + mLookDirection[2],
+                mUpDirection[0], mUpDirection[1], mUpDirection[2]);
     }
     //Functions get and set the camera position and rotation
     public float GetPosX(){
@@ -76,6 +108,9 @@
     public void MoveLocalX(float x){mCameraPosition.x += x;}
     public void MoveLocalY(float y){mCameraPosition.y += y;}
     public void MoveLocalZ(float z){mCameraPosition.z += z;}
+    /**
+     * Adds degrees to the stored rotation. The view matrix changes on the next SetCamera call.
+     */
     public void RotateLocalX(float x){mCameraRotation.x += x;}
     public void RotateLocalY(float y){mCameraRotation.y += y;}
     public void RotateLocalZ(float z){mCameraRotation.z += z;}
